Building an error response aborts whenever one validation error has no message in the bundle and no default message. This happens, for example, with an error rejected by a bare code that nobody added to the properties. The message lookup then throws, and the caller gets an exception instead of the "error" response, so one missing translation hides every other error in the list. Unresolvable entries should still appear with a readable message: the default message if there is one, otherwise the error code, otherwise the field name or object name. The list, its order and the codes stay as they are.

Today each entry gets its message from `messageSource.getMessage(error, locale)`. The Spring error is passed as the resolvable, so its codes are tried in order, then its default message. If none of them gives a text, that overload of `MessageSource` throws `NoSuchMessageException`. Nothing in the entry constructor catches it. The exception therefore escapes from the stream `map` step, out of the `AjaxResponseWithErrors` constructor, and out of `AjaxResponse.fail`. That factory builds the response with the status "error" and the caller's errors, message source and locale.

This is a real gap and not a theoretical one. A `rejectValue("name", "Size")` with no default message produces codes such as "Size.user.name", "Size.name", "Size.java.lang.String" and "Size". `getCode()` returns the last of them, "Size". If the bundle has none of these keys, the lookup fails. A global error created with only an object name and a null default message has no codes at all, and it fails the same way. In both cases the client gets no structured error body, even when every other entry would have resolved.

The fix belongs in message resolution, not in how the list is collected. I move the lookup into a private static helper on the outer class, next to the nested entry types. Both `ObjectError` and `FieldError` go through the `ObjectError` constructor, so one call site covers global and field entries alike. The helper still calls `getMessage(error, locale)` first, so resolved messages and default messages behave exactly as now. Only when the lookup throws `NoSuchMessageException` does it fall back.

The fallback order follows what the error itself carries. I try the default message first. With the standard `AbstractMessageSource` it is probably already null by the time the exception is thrown, but another `MessageSource` implementation might not apply it, and checking costs nothing. Next comes the error code, which is the most useful thing for a client that maps codes to its own texts. If the error has no code, a field error falls back to its field name and any other error to its object name. I pick this with an `instanceof` check on the Spring `FieldError`. I considered letting the nested `FieldError` pass its own fallback into a second constructor, but that means a new constructor shape on a public nested type just to carry one string. The type check inside the helper keeps both public constructors as they are.

I catch only `NoSuchMessageException` and nothing broader. Other failures, such as a null message source or a faulty bundle, are different problems. Swallowing them here would hide configuration mistakes behind code strings. The `code` field of each entry stays `error.getCode()`, so it may still be null for an error without codes. Only `message` gains a value it could not have before.

Two examples. Take a field error on "name" in object "user" with codes ending in "Size", no default message, and a bundle without those keys. Today constructing the response throws. With the change, the entry has code "Size", field "name" and message "Size". Now take a global error on "user" with null codes and null default message. Today it throws as well. With the change, the entry has code null and message "user". An error whose code resolves, say to "must not be empty", gives that same text before and after.

Comments have to follow. The file header says each message is resolved through the MessageSource. It needs a sentence on the fallback, because callers can now get a code string where they used to get an exception. The comment in the entry constructor, which says the error serves as the resolvable, moves to the helper's Javadoc, since that is where the lookup now happens. The constructor keeps a short pointer to it. The helper needs an import for `NoSuchMessageException` from the same Spring context package as `MessageSource`. That library is already in use, so no new dependency comes in.

Everything else stays as it is. The null-Errors branch still leaves the list null. Global errors are still added before field errors into the same list. The status string is still passed through `super(status)`. `AjaxResponse.fail` still compiles and returns the same type.

A test should pin down several things. A resolvable code still yields the bundle text. A default message still wins when no code resolves. An unresolvable field error yields its last code as the message. A field error and a global error without codes fall back to the field name and to the object name respectively. A mix of resolvable and unresolvable errors produces a full list in the usual global-then-field order instead of an exception.

@@ -2,6 +2,9 @@
  * Converts Spring validation Errors into a response body that extends AjaxResponse with a flat
  * list of error entries. Global errors are added first and field errors after them. Each entry
  * gets the error code and a message resolved through the given MessageSource for the given locale.
+ * When no message can be resolved for an entry, it falls back to the default message, then to the
+ * error code, then to the field name for field errors or the object name for other errors, so a
+ * single missing message does not prevent the response from being built.
  * Field entries are a subclass that also carries the field name. A null Errors leaves the list
  * null rather than empty.
  */
@@ -17,6 +20,7 @@
 import lombok.Getter;
 import lombok.ToString;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.validation.Errors;
 
 @Getter
@@ -49,6 +53,34 @@
                 .collect(Collectors.toCollection(() -> this.errors));
     }
 
+    /**
+     * Resolves the message for one Spring error. The error itself serves as the message
+     * resolvable, so its codes, arguments and default message drive the lookup. A lookup that
+     * finds nothing throws NoSuchMessageException, which would otherwise abort building the whole
+     * response; in that case the message falls back to the default message, then to the error
+     * code, and if the error has no code, to the field name of a field error or the object name
+     * of any other error.
+     */
+    private static String resolveMessage(final org.springframework.validation.ObjectError error,
+                                         final MessageSource messageSource,
+                                         final Locale locale) {
+        try {
+            return messageSource.getMessage(error,
+                                            locale);
+        } catch (final NoSuchMessageException ex) {
+            if (error.getDefaultMessage() != null) {
+                return error.getDefaultMessage();
+            }
+            if (error.getCode() != null) {
+                return error.getCode();
+            }
+            if (error instanceof org.springframework.validation.FieldError) {
+                return ((org.springframework.validation.FieldError) error).getField();
+            }
+            return error.getObjectName();
+        }
+    }
+
     @Getter
     public static class ObjectError {
 
@@ -59,10 +91,10 @@
                            final MessageSource messageSource,
                            final Locale locale) {
             this.code = error.getCode();
-            // The Spring error itself serves as the message resolvable, so its codes, arguments
-            // and default message drive the lookup.
-            this.message = messageSource.getMessage(error,
-                                                    locale);
+            // A missing message does not throw here; see resolveMessage for the fallback order.
+            this.message = resolveMessage(error,
+                                          messageSource,
+                                          locale);
         }
     }
 
